The label list gives no feedback about which label is the current one. A tap is passed to the listener and the row then looks like every other row, so someone who picks a label and looks back at the list cannot tell what was picked. Screens that want this should be able to ask for the chosen label to stand out in a colour they supply, to read which label is chosen, and to set or clear the choice themselves. Screens that do not ask must keep today's look and tap behaviour.

When a row is bound today, two things happen: the label text is set from `strings[position]`, and a click listener is attached that forwards the view and position to `mOnItemClickListener` if there is one. Nothing about the tap is kept. The fields next to `strings` hold no notion of a current row, so binding has nothing from which to draw one label differently from another. The need is therefore a missing piece of state, plus a way to show it.

Take an adapter built with the labels "A", "B" and "C", and a tap on "B". Under the present lines the listener receives position 1, and "B" keeps exactly the text colour of "A" and "C". With marking turned on and red supplied, the same tap first makes 1 the selected position, then calls the listener with 1, and "B" is rebound in red. A following tap on "C" moves the selection to 2; positions 1 and 2 are both rebound, so "B" returns to its ordinary colour and "C" turns red.

The listening screen could do this itself, since it is handed the tapped view and could recolour it. That breaks down in a recycling list: the view it coloured is later reused for another label, and the colour goes with it. The adapter decides what each row looks like on every bind, so the selected position belongs here, and binding has to write the look in both directions, marked and unmarked.

For the look itself I want something that works without assumptions about the row layout. Calling `setSelected` on the row is right semantically, and it lets accessibility services know about the state, but it changes nothing visible unless the layout uses a state-dependent colour or background, and I would have to check whether it does. So I set the selected state and also colour the label. The colour comes from the caller, because the adapter has no basis for choosing one that suits every screen.

Restoring an unmarked row needs the colour the layout gave it. The view holder can take `getTextColors()` at the moment it finds `tv_title`, before any binding has touched it. I keep the whole `ColorStateList` instead of a single int, so that if the layout's colour does vary by state, that variation survives. Putting that same list back on an unmarked row leaves it looking as it does now.

Marking has to be opt-in. One fragment already constructs this adapter with an array and registers itself as the listener, and its rows should not begin to change colour because the adapter learned something new. Until `enableSelection` is called, the condition in the bind is false for every row, so each gets its own colours and an unselected state, and a tap goes straight to the listener check as before. The constructors and the listener interface need no change.

Order inside the click handler matters. I move the selection before calling the listener, so a listener that asks `getSelectedPosition` sees the row just tapped and not the previous one. It also lets a listener reject a choice by setting another position or clearing it, because its call comes last. The existing comment says taps are ignored until a listener is set; that stops being true once marking is on, since the mark then moves even without a listener, so the comment has to say so.

`setSelectedPosition` is also how a screen restores an earlier choice or clears it. Any position outside the list becomes `RecyclerView.NO_POSITION`, so -1 clears the mark, and so does 7 for three labels; keeping 7 would leave `getSelectedPosition` reporting a row that does not exist. The upper bound comes from `getItemCount`, so the setter depends on the adapter having its array. Choosing the row that is already selected returns early, and repeated taps on it cause no rebinding, though the listener still hears each of them.

For redrawing, a full `notifyDataSetChanged` on every tap would be simpler, but only two rows can change, the one losing the mark and the one gaining it. Notifying just those is enough, and I skip whichever of the two is `NO_POSITION`. Turning marking on is different: it can affect a position set earlier, and the colour may be new, so there I refresh everything.

A test should pin down that, without `enableSelection`, a tap leaves `getSelectedPosition` at `NO_POSITION` and the label's colours untouched. With it on, tapping position 1 and then 2 should leave 2 selected, with the listener reading the new value inside its callback. An out-of-range position should clear the choice. The most valuable case binds one holder to the selected row and then to another, and checks that the original text colours come back, since that is where a recycled row would go wrong.

@@ -6,6 +6,7 @@
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private String id;
     private String cusId;
     private String[] strings;
+
+    // Marking of the selected row; off until enableSelection is called.
+    private boolean selectionEnabled = false;
+    private int selectedColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -51,10 +57,22 @@
         ViewHolder contentHolder = (ViewHolder) holder;
         // The row position indexes straight into the array.
         contentHolder.groupName.setText(strings[position]);
+        // Rows are recycled, so the unmarked look has to be written back as well.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        contentHolder.itemView.setSelected(selected);
+        if (selected) {
+            contentHolder.groupName.setTextColor(selectedColor);
+        } else {
+            contentHolder.groupName.setTextColor(contentHolder.normalColors);
+        }
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
+                // Move the mark first, so the listener already reads the new selection.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
+                // Without a listener a tap does nothing more than move the mark.
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(v,position);
                 }
@@ -71,6 +89,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener=listener;
+    }
+
+    /**
+     * Turns on marking: a tap selects its row, and the selected label is drawn in the given
+     * colour (a colour value, not a resource id).
+     */
+    public void enableSelection(int selectedColor) {
+        this.selectionEnabled = true;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without calling the listener. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -97,10 +154,13 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         //标签
         public TextView groupName;
+        // Text colours from the layout, put back when the row is not marked.
+        public ColorStateList normalColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             groupName = (TextView) itemView.findViewById(R.id.tv_title);
+            normalColors = groupName.getTextColors();
 
         }
     }
